A post with no comments shows nothing at all below it on the detail screen, and a reader cannot tell whether comments are still loading or there are none. Refreshing is also wrong: if the first page of comments comes back empty, for example after the last comment is deleted, the old comments stay on screen. When the first page is empty, any earlier comments should be cleared and a short hint should appear under the post, inviting the reader to write the first comment. Tapping the hint should act like the post's own comment button.

Today the comment-list reply, code 1113 in handleMsg, does nothing to the list when a page has no data. The only action in that branch is to move cureentPage_ back when it is above 1. For page 1 that means two things. A post that never had comments shows only the header row and an empty list below it, with no hint. A refresh that returns an empty first page leaves whatever list was there before. Say three comments are shown, all are deleted, and the user pulls to refresh. cureentPage_ is 1, the data comes back empty, and the three stale comments stay.

The screen already has a no-data layout, list_no_data_lay, but it does not fit here. The post is added to the list with addHeaderView(header), so the post scrolls with the comments. The no-data layout is probably a sibling of the list in the activity layout, so showing it in place of the list would also hide the post. The success path already hides it and shows the list, and I leave that as it is. The hint has to live inside the list, directly under the post.

So I add a second header row below the post header. It holds a TextView that reads "暂无评论，快来抢沙发吧", centred, grey, padded by dip2px(context, 15) above and below, and hidden at first. I do not add the TextView to the list directly. I put it inside a FrameLayout and add that as the header. The reason is that a ListView row whose own view is GONE can still take up space, while a wrapper with a GONE child and WRAP_CONTENT height collapses. FrameLayout, Gravity and Color are already imported, so no new imports are needed. The hint starts hidden, so it does not flash before the first reply arrives.

In handleMsg, an empty reply while cureentPage_ is 1 now clears list, hands it to the adapter again, notifies the adapter and shows the hint. An empty later page still only steps cureentPage_ back and leaves the hint alone. A non-empty reply hides the hint next to the existing lines that show the list and hide list_no_data_lay. After the three-comment example above, the list now drops to zero rows and the hint appears under the post. If the next refresh brings one comment, page 1 replaces the list with that comment and the hint goes away. Load-more works as before. If page 2 comes back empty, cureentPage_ goes from 2 back to 1, the list keeps its rows, and the hint stays hidden.

A failed request, code 1114, is left alone. It should not claim there are no comments, so the hint keeps whatever state it had. The pull-to-load logic after the branch is also untouched. With an empty first page, total_page_count is probably 0 or 1, so cureentPage_ >= totalPageCount_ holds and load-more stays off.

Tapping the hint should behave exactly like lay_comment. That means LoginActivity when nobody is logged in, and otherwise ShowCommentActivity with type "2" and the post id. Rather than copy that block into a second listener, I move it into a private method and call it from both listeners, and the comment describing it moves with it. The id it passes is the activity's id field read from the intent, as before, so behaviour for the existing comment button stays the same. The header row is created in findViews and the click listener is set there, once. It does not need showBean, because the intent id is all the comment screen needs.

The hint view is created in findViews, which runs after context is assigned in onCreate, so dip2px(context, 15) is safe there. handleMsg only runs after findViews, so tv_no_comment is never null when 1113 arrives. Clearing uses the same list object the adapter already holds, and the existing setData call is repeated so the adapter sees the change whatever it does internally. No public name changes. The places that open this screen still pass only the "id" extra, which is unaffected.

A test should pin down four cases. First, an empty page-1 reply after a non-empty one leaves the adapter with zero items and the hint visible. Second, a non-empty page-1 reply hides the hint. Third, an empty page-2 reply decrements cureentPage_, keeps the existing rows and does not show the hint. Fourth, a 1114 failure leaves the hint's visibility unchanged. A click test should check that the hint and the comment button start the same activity with the same extras, both logged in and logged out.

@@ -83,6 +83,10 @@
 	 */
 	private List<ShowComment> list;
 	private ShowCommentAdapter adapter;
+	/**
+	 * Hint shown under the post while it has no comments; tapping it opens the comment screen.
+	 */
+	private TextView tv_no_comment;
 
 	private MyTitleViewLeft mMyTitleViewLeft;
 	private MyTitleView mMyTitleView;
@@ -227,6 +231,26 @@
 		header = LayoutInflater.from(this).inflate(R.layout.item_show, null);
 		inintHeader();
 		listview.addHeaderView(header);
+		// A second header row under the post holds the no-comment hint. It sits in a wrapper so
+		// that hiding the hint collapses the row instead of leaving an empty one.
+		FrameLayout noCommentWrap = new FrameLayout(this);
+		tv_no_comment = new TextView(this);
+		tv_no_comment.setText("暂无评论，快来抢沙发吧");
+		tv_no_comment.setTextColor(Color.GRAY);
+		tv_no_comment.setGravity(Gravity.CENTER);
+		tv_no_comment.setPadding(0, dip2px(context, 15), 0, dip2px(context, 15));
+		tv_no_comment.setVisibility(View.GONE);
+		tv_no_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openComment();
+			}
+		});
+		noCommentWrap.addView(tv_no_comment, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(noCommentWrap);
 		listview.setAdapter(adapter);
 		// The plain title layout is hidden and MyTitleViewLeft is used as the title bar instead.
 		mTitleLay.setVisibility(View.GONE);
@@ -406,24 +430,30 @@
 			});
 		}
 
-		// Opens ShowCommentActivity with type "2" and the post id, or LoginActivity when no one is
-		// logged in.
 		lay_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!UserUtil.isLogin(context)) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							ShowCommentActivity.class);
-					intent.putExtra("type", "2");
-					intent.putExtra("id", id);
-					startActivity(intent);
-				}
+				openComment();
 			}
 		});
+	}
+
+	/**
+	 * Opens ShowCommentActivity with type "2" and the post id, or LoginActivity when no one is
+	 * logged in.
+	 */
+	private void openComment() {
+		if (!UserUtil.isLogin(context)) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(context,
+					ShowCommentActivity.class);
+			intent.putExtra("type", "2");
+			intent.putExtra("id", id);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -454,11 +484,17 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			ShowCommentListResp resp = (ShowCommentListResp) msg.obj;
-			// An empty page leaves the current list as it is, and an empty later page moves the page
-			// number back. Page 1 replaces the list, and later pages append to it.
+			// An empty page 1 clears any earlier comments and shows the no-comment hint, and an
+			// empty later page moves the page number back. Page 1 replaces the list, and later
+			// pages append to it.
 			if ((resp.getData() == null || resp.getData().size() == 0)) {
 				if (cureentPage_ > 1) {
 					cureentPage_--;
+				} else {
+					list.clear();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					tv_no_comment.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Page 1 replaces the list and later pages append; both paths then show the list
@@ -480,6 +516,7 @@
 					}
 				}
 				listview.setVisibility(View.VISIBLE);
+				tv_no_comment.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}
 			/* 如果请求成功后 */
